In SPECIAL-NAMES, a class definition accepts only quoted literals and ordinal positions as its values. A programmer who writes CLASS BLANKS IS SPACE, or lists SPACE after other values, finds that the word is not taken as a member of the class, and has to write ' ' or 33 instead. Please accept SPACE, ZERO, QUOTE and LOW-VALUE, with their plural spellings, both as single values and as either end of a range, in ordinary and national classes. HIGH-VALUE should keep its present treatment. Existing class definitions must give the same result as today.

The constructor loops over the tokens of the class definition and decides what each one is by its token number. A NONNUMERIC token is taken as it stands, an INTEGER is turned into a literal, and the first token that is neither ends the list and goes back to the caller. If nothing has been collected by then, that token is reported as an error. A figurative constant is neither of the two accepted kinds, so it falls into that last group.

Take CLASS BLANKS IS SPACE. At present SPACE reaches the default branch with an empty list, so it is reported as an invalid class value although its meaning is perfectly clear. With the new step the token becomes a NONNUMERIC token whose word is a space between two apostrophes before the switch looks at it. It passes the first case and is stored as fromValue of a single entry.

The second example is quieter. With 'A' 'B' SPACE, the present loop collects two entries, then meets SPACE, pushes it back and stops. The class is complete without the space, and the caller is left holding a word that it probably cannot place, so any complaint would come from somewhere less helpful. Under the new lines the loop collects three entries and goes on to whatever follows SPACE.

I want the conversion to happen ahead of the switch and not as further cases inside it. The cases select on token numbers, and I do not want to guess the numbers of these reserved words when their spelling already identifies them. A small private method, convertFigurative, compares the word and rewrites the token in place, or returns without touching it. The integer case already rewrites its token in the same manner, setting the number to NONNUMERIC and the national flag to that of the class, so this follows an existing habit.

The same call is needed in two places: at the top of the loop for a single value or the first end of a range, and after token 781 or 780 for the other end. Supporting only the first would make SPACE THRU '9' work and '9' THRU SPACE fail, which nobody would expect. Because both calls come before their switch, the switches themselves need no change, and the handling that follows sees a literal like any other.

The national flag deserves care, because just after the value is stored the constructor rejects any token whose flag differs from that of the class. A figurative constant has no kind of its own; it takes the kind of its context. So the method gives it the flag of the class, and SPACE is accepted in a national class as readily as in an ordinary one. A quoted literal of the wrong kind is still rejected there, since the method leaves quoted literals alone.

HIGH-VALUE is the one I leave out on purpose. The other four have a character that is the same for both kinds of class: space, the digit zero, the double quotation mark and the character with code 0. For HIGH-VALUE the right character depends on whether the class is national and on how large a table the generated object has, and picking one here would be a guess. It therefore goes on to the switch unconverted and is treated as it is now. QUOTE becomes the double quotation mark; if the compiler has a setting that makes it an apostrophe, that still has to be checked.

Converting only tokens that will be consumed matters too, since the constructor pushes the terminating token back. A token that convertFigurative changes always becomes NONNUMERIC and so never reaches the push-back, while a token that does end the list is returned exactly as it came. The comparisons put the constant first, so a terminating token without a word does no harm. Matching is on upper-case spelling; the token words are probably normalised that way, but that should be confirmed, because a lower-case spelling would simply get the present treatment.

The callers need no change. The code generators fetch the entries through getValues and read Values pairs, and a converted constant arrives there as an ordinary one-character literal. The comments do need attention: the class description, the remark about which token ends the list and the one about the national flag all speak only of literals and integers, and would mislead once a third kind of value is accepted.

Tests should pin down each of the four words and its plurals, including ZEROES, as a lone value, and check that the word in fromValue is three characters long. They should cover SPACE THRU '9' and '9' THRU SPACE, a national class containing ZERO, and a list in which a constant is followed by another literal. A class made only of HIGH-VALUE should still be reported as an error, and a definition using only literals and ordinals should yield the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a class definition from the SPECIAL-NAMES paragraph into single characters and character
  * ranges, then generates the Java test that checks a data item against that class. The constructor
- * reads tokens from the TokenManager until it meets a token that is not a literal, and pushes that
- * token back for the caller. Each entry becomes a Values pair. getCode calls a generated object
+ * reads tokens from the TokenManager until it meets a token that is not a value, and pushes that
+ * token back for the caller. A value is a quoted literal, an ordinal position or one of the
+ * figurative constants SPACE, ZERO, QUOTE and LOW-VALUE.
+ * Each entry becomes a Values pair. getCode calls a generated object
  * named by uniqueName, using isOk for national classes and isOkB otherwise.
  */
 package com.veltera.compiler;
@@ -58,6 +60,9 @@
 		while (goOn) {
 			Values values = new Values();
 			int i;
+			// SPACE, ZERO, QUOTE and LOW-VALUE become quoted literals here, so the switch takes
+			// them like any other literal.
+			convertFigurative(t);
 			switch (t.getToknum()) {
 			case Token.NONNUMERIC:
 				break;
@@ -74,8 +79,9 @@
 				t.setToknum(Token.NONNUMERIC);
 				t.setNational(isNational);
 				break;
-			// The first token that is neither a literal nor an integer ends the list and is pushed
-			// back. If no value was collected yet, that token is reported as an error.
+			// The first token that is neither a literal, an integer nor a converted figurative
+			// constant ends the list and is pushed back. If no value was collected yet, that token
+			// is reported as an error.
 			default:
 				tm.ungetToken();
 				goOn = false;
@@ -86,8 +92,8 @@
 				continue;
 			}
 			values.fromValue = t;
-			// A quoted literal's own national flag must match the class. Converted integers were
-			// already given the class's flag above.
+			// A quoted literal's own national flag must match the class. Converted integers and
+			// figurative constants were already given the class's flag above.
 			if (t.isNational() != isNational)
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR, t, t.getWord(),
 						error);
@@ -95,6 +101,8 @@
 			t = tm.getToken();
 			if ((t.getToknum() == 781) || (t.getToknum() == 780)) {
 				t = tm.getToken();
+				// The other end of a range may be a figurative constant as well.
+				convertFigurative(t);
 				switch (t.getToknum()) {
 				case Token.NONNUMERIC:
 					break;
@@ -150,6 +158,33 @@
 
 	}
 
+	/**
+	 * Turns a figurative constant into the quoted one-character literal it stands for, with the
+	 * national flag of this class. Any other token is left untouched. HIGH-VALUE is not converted,
+	 * because its character is not the same for national and other classes.
+	 */
+	private void convertFigurative(Token t) {
+		String word = t.getWord();
+		char c;
+
+		if ("SPACE".equals(word) || "SPACES".equals(word))
+			c = ' ';
+		else if ("ZERO".equals(word) || "ZEROS".equals(word) || "ZEROES".equals(word))
+			c = '0';
+		else if ("QUOTE".equals(word) || "QUOTES".equals(word))
+			c = '"';
+		else if ("LOW-VALUE".equals(word) || "LOW-VALUES".equals(word))
+			c = '\0';
+		else
+			return;
+
+		// Same three-character shape as a quoted one-character literal, which the range checks
+		// in the constructor rely on.
+		t.setWord("'" + c + "'");
+		t.setToknum(Token.NONNUMERIC);
+		t.setNational(isNational);
+	}
+
 	public boolean isNational() {
 		return isNational;
 	}
